Writes to TranslationDetails can only be made one row at a time. A caller that needs to save, update or remove several translations together has to run one callable per row, and each of those commits on its own. If the third of five writes fails, the first two stay committed and the data is left half-changed. Callers need a way to hand over several TranslationDetails for one kind of write and have all of them applied in a single transaction or none at all. Inserts should report the row id of every item, in the order given. Existing single-row use must behave exactly as it does now.

The callable holds one `details` object and a `caseId`, and `call()` picks the delete adapter for 0, the update adapter for 1 and the insertion adapter for anything else. Every branch has the same shape: `database.c()`, then the adapter call, then `database.p()`, with `database.k()` in a `finally`. The header comment says `p()` is reached only when the adapter call returns without throwing. So the unit of atomicity is exactly one adapter call on one row.

That shape is why a multi-row write cannot be atomic today. A caller that loops over its rows and submits one callable per row gets one transaction per row. When the adapter throws partway, the earlier transactions have already reached `p()` and stay committed. The code has no way to put several adapter calls between one `c()` and one `k()`.

The fix belongs inside the existing branches. Each branch keeps its single `c()`/`p()`/`k()` frame, and the adapter call inside the `try` becomes either the present single call or a loop over the items. A throw from any item in the loop leaves the `try` before `p()` is reached, and `k()` still runs in the `finally`. That is the all-or-nothing behaviour callers need, and it comes from the frame that is already there. I considered pulling the three branches into one generic transaction helper, since the duplication invites it. That would mean guessing at the types of the three adapter fields, which are declared elsewhere and whose exact types I would still have to check. It would also reshape code that works. Keeping the loop inside each branch is safer.

The items need a place to live. I am adding a public `batch` field next to `details`. It is null for single-row instances and holds the items otherwise, so `details` is null for batch instances. The existing public constructor keeps its signature and delegates to a private four-argument constructor with `batch` set to null. I am not adding a second public constructor that takes a `List`. A caller that passes a literal `null` for the details would then hit an ambiguous overload and stop compiling. A static factory, `forBatch(dao, items, caseId)`, avoids that. The factory copies the list into a new `ArrayList`, so a caller that changes its own list before the callable runs cannot change what gets written.

The single-row return values stay as they are: `Unit.INSTANCE` for delete and update, and the `Long` from the insertion adapter's `C` for insert. In batch mode, delete and update still return `Unit.INSTANCE`. Insert collects each `C` result into a `List<Long>` in the same order as the items and returns that list. The row id comment in the default branch changes to cover both shapes, and the header comment changes to describe batch instances. The default branch used to hold its result in a `Long` local. It now holds it in an `Object` local, because the branch can return either a `Long` or a list. The value is still returned only after `p()`.

Two examples make the difference concrete. A single detail built with the existing constructor and `caseId` 2 goes down the default branch. It makes one `C` call and returns that `Long`, exactly as now. A batch of two details with `caseId` 2 opens one transaction. If both `C` calls return, it calls `p()` once and returns a list of size two, holding the first item's id and then the second's. If the second `C` throws, `p()` is never called, `k()` runs, and the exception leaves `call()`, so the first insert is not committed. Under the present code the same two rows need two callables, and the first would already be committed.

For an empty batch, the transaction opens, no adapter runs, `p()` and `k()` run, and the result is `Unit.INSTANCE` or an empty list. I am not special-casing it, because an empty, harmless transaction keeps the code simple. Null elements inside a batch go to the adapter exactly as a null `details` would today, so the behaviour matches single mode. A null list passed to `forBatch` fails right away in the `ArrayList` copy, before anything is queued. That is better than failing later inside a transaction.

Nothing outside this class needs to change. The existing constructor and all current fields keep their names and meaning, and single-row results are unchanged. Only the new field and the new factory are additions.

Tests should cover several cases. A single-row call for each of the three cases should keep its present result. A batch insert should return ids in item order. A batch update or delete should call the adapter once per item and return `Unit.INSTANCE`. An adapter that throws on the second of three items should leave `p()` uncalled while `k()` is still called exactly once. Mutating the caller's list after `forBatch` should not change what gets written.

@@ -2,7 +2,8 @@
  * Runs one write against TranslationDetails for the given details, chosen by caseId. Case 0 uses
  * the dao's delete adapter, case 1 its update adapter, and any other value its insertion adapter.
  * Each write sits between database.c() and database.k(), and database.p() is reached only when the
- * adapter call returns without throwing.
+ * adapter call returns without throwing. Instances built by forBatch run the chosen adapter once per
+ * item inside that single transaction, so either every item is written or none is.
  */
 package app.translate.db;
 
@@ -10,6 +11,8 @@
 
 import com.zoho.translate.database.models.TranslationDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import t3.r_2;
@@ -21,10 +24,23 @@
 
     public final TranslationDetailsDao dao;
 
+    // Non-null only for instances built by forBatch; details is then null and every item is
+    // written inside one transaction.
+    public final List<TranslationDetails> batch;
+
     public TranslationDetailsWriteCallable(TranslationDetailsDao translationDetailsDao, TranslationDetails translationDetails, int caseId) {
+        this(translationDetailsDao, translationDetails, null, caseId);
+    }
+
+    private TranslationDetailsWriteCallable(TranslationDetailsDao translationDetailsDao, TranslationDetails translationDetails, List<TranslationDetails> batch, int caseId) {
         this.caseId = caseId;
         this.dao = translationDetailsDao;
         this.details = translationDetails;
+        this.batch = batch;
+    }
+
+    public static TranslationDetailsWriteCallable forBatch(TranslationDetailsDao translationDetailsDao, List<TranslationDetails> batch, int caseId) {
+        return new TranslationDetailsWriteCallable(translationDetailsDao, null, new ArrayList<>(batch), caseId);
     }
 
     @Override
@@ -38,7 +54,13 @@
                 // reached.
                 database.c();
                 try {
-                    translationDetailsDao.translationDetailsDeleteAdapter.z(this.details);
+                    if (this.batch == null) {
+                        translationDetailsDao.translationDetailsDeleteAdapter.z(this.details);
+                    } else {
+                        for (TranslationDetails item : this.batch) {
+                            translationDetailsDao.translationDetailsDeleteAdapter.z(item);
+                        }
+                    }
                     database.p();
                     // Delete and update return Unit.INSTANCE because a Callable must return an
                     // object.
@@ -51,7 +73,13 @@
                 r_2 database = translationDetailsDao.database;
                 database.c();
                 try {
-                    translationDetailsDao.translationDetailsUpdateAdapter.z(this.details);
+                    if (this.batch == null) {
+                        translationDetailsDao.translationDetailsUpdateAdapter.z(this.details);
+                    } else {
+                        for (TranslationDetails item : this.batch) {
+                            translationDetailsDao.translationDetailsUpdateAdapter.z(item);
+                        }
+                    }
                     database.p();
                     return Unit.INSTANCE;
                 } finally {
@@ -62,11 +90,20 @@
                 r_2 database = translationDetailsDao.database;
                 database.c();
                 try {
-                    // The Long from the insertion adapter's C is returned as the row id, only
-                    // after p() has run.
-                    Long rowId = translationDetailsDao.translationDetailsInsertAdapter.C(this.details);
+                    // The Long from the insertion adapter's C is returned as the row id (or, for a
+                    // batch, a List of them in item order), only after p() has run.
+                    Object result;
+                    if (this.batch == null) {
+                        result = translationDetailsDao.translationDetailsInsertAdapter.C(this.details);
+                    } else {
+                        List<Long> rowIds = new ArrayList<>(this.batch.size());
+                        for (TranslationDetails item : this.batch) {
+                            rowIds.add(translationDetailsDao.translationDetailsInsertAdapter.C(item));
+                        }
+                        result = rowIds;
+                    }
                     database.p();
-                    return rowId;
+                    return result;
                 } finally {
                     database.k();
                 }
